When a new options update replaces a pending one, the earlier completer always fails with the same fixed message. The code that queues the update cannot say which update superseded it. Let that code supply the cancellation reason, and keep today's message for existing construction.

Today `run` builds an `OperationCanceledException` with the hard-coded text "Camera2CameraControl was updated with new options." in both the `default` branch and `case 0`. If `g` already holds a completer, that completer is failed through `d` with this text before the new completer takes its place. Whoever is waiting on the earlier future therefore always sees the same message. It cannot tell which kind of update replaced its request.

The task is created with the control, a completer and a mode, and is then queued on `d`. So the natural place for the reason is the task itself, supplied when the task is constructed. I add a `cancelMessage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the current text, kept in a private constant. Both branches of the switch then build the exception from `cancelMessage`. I considered choosing the text from `mode`. But both modes are documented to do the same work, and nothing here says what each mode means, so tying a message to a mode number would be a guess. Letting the creator pass the reason keeps the mode semantics untouched.

For edge cases, a null message falls back to the default text, so a careless caller never produces an exception with a null message. Both `new OptionsUpdateTask(cameraControl, completer, 1)` and the mode-0 call keep compiling and behave exactly as before. The only thing that changes is the text passed to `d` on the superseded completer, and only for callers that use the new constructor. Everything else in `run` is unchanged: the flag `b`, the replacement of `g`, the future built from `c`, and the listener on `d`.

A test should queue two updates. In the first case, the second update is built with the three-argument constructor, and the first completer should fail with "Camera2CameraControl was updated with new options." In the second case, the second update is built with the message "Zoom options replaced.", and the first completer should fail with exactly that text. A third case passes null and should give the default text again.

@@ -22,11 +22,20 @@
     final public int mode;
     final public Camera2CameraControl control;
     final public CallbackToFutureAdapter.Completer completer;
+    // Message given to the completer that this update supersedes.
+    final public String cancelMessage;
+
+    private static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public OptionsUpdateTask(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int mode) {
+        this(control, completer, mode, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    public OptionsUpdateTask(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int mode, String cancelMessage) {
         this.mode = mode;
         this.control = control;
         this.completer = completer;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override
@@ -37,7 +46,7 @@
         switch (mode) {
             default:
                 cameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(cancelMessage);
                 // A completer left from an earlier update is passed the cancellation through d
                 // before it is replaced, so its caller's future does not stay open once newer
                 // options arrive.
@@ -61,7 +70,7 @@
                 return;
             case 0:
                 cameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException(cancelMessage);
                 CallbackToFutureAdapter.Completer completer3 = cameraControl.g;
                 if (completer3 != null) {
                     completer3.d(operationCanceledException2);
